The runner game's tutorial and its delayed start do not survive the player leaving the screen. A hand hint that is still waiting goes off in the background, and on return the object it is meant to freeze slides on regardless. A start due within its one second is dropped and may never come.

Leaving should hold the tutorial where it is. A waiting hint keeps its remaining time, an object frozen for a gesture stays frozen, and a start or step that falls due while away happens on return. A hint must not appear once its step is over.

The screen has two kinds of delayed work on one main-thread handler: the tick runnable `animRunnable`, posted a second ahead, and the tutorial's hand hints, posted 1500 or 1800 ms ahead. `onPause` calls `pauseAnimations`, which takes only `animRunnable` off the handler and pauses the objects' animators. The hints are created inline in `showTutorialStep` and never kept, so nothing here can withdraw one once it is posted.

Take the first swipe step. The collectible goes onto object 0 and a hint is posted with 1500 ms to run. If the player leaves after 600 ms, the object is paused at once but the hint still fires in the background 900 ms later. I know that `TutorialHandUpPlainRunnable` calls `pauseAnimations` on the fragment, so its job is to freeze the object while the hand is showing. In the background there is nothing left to freeze.

The damage shows on return. `onResume` calls `resumeGame(false)`, which resumes every animator without asking why it was paused. The hint has been spent, so the object slides on while the player is presumably still looking at a hand asking for a swipe. The same happens when the hint fires normally and the player leaves afterwards: the object was frozen on purpose, and coming back unfreezes it.

The third weakness is the start itself. When step 3 ends the tutorial, `scheduleAnimationStart(false)` posts the tick a second ahead, and `pauseAnimations` removes it if the player leaves within that second. `onResume` reposts it only when the state is `PAUSED`, and `onPause` sets that only from `PLAYING`. `showTutorialStep` has left the state at `TUTORIAL_INPROGRESS`, so unless something else changes it in that second, the tick is not reposted and the game sits still.

Calling `removeCallbacksAndMessages(null)` in `onPause` would stop the background hint, but it would also lose it, and the object would then slide past with no hint at all. Restarting the whole step on return is another option, but it would put a second item on an object already partway across. Since a paused animator resumes from where it stopped, the faithful answer is to keep the hint's remaining time too, so hint and object stay in step.

So a posted hint is now remembered in `pendingHint` together with the uptime at which it is due, and what goes on the handler is a single `hintRunner` that clears the record and then runs the hint. `Handler.postDelayed` counts in uptime, so `SystemClock.uptimeMillis()` is the matching clock. In the example above, leaving at 600 ms stores 900 ms, and on return the animators resume and the hint is posted for those 900 ms. A hint already overdue on leaving gets 0 and runs straight after the return.

I considered wrapping the tick in the same way, and decided against it. `GameTickRunnable` probably posts itself again, and if `animRunnable` were a wrapper, removing `animRunnable` would no longer remove that repost. The tick object therefore keeps its identity, and a small companion runnable posted with the same delay clears `startPending` once the start has had its turn. `pauseAnimations` and `stopObjects` withdraw both together.

What should happen on return is a single action, `onReturn`. `onPause` fills it with the held hint or the held start, and `onResume` takes it and clears it. If there is no such action, the old rule applies: a `PAUSED` state posts the tick a second ahead. Choosing one or the other matters, because a player who leaves again within the second after returning can have both a waiting start and a `PAUSED` state, and that must still give one tick, not two.

Work can also arrive while the player is away. `onStopped` schedules play, and the instruction panel may well finish in the background; an outcome may likewise advance the step. With `suspended` set between `onPause` and `onResume`, `postStart` and `showTutorialStep` put themselves into `onReturn` instead of acting. Deferring the whole step, not only its hint, is important, since otherwise `showChild` would send an object across a screen nobody is watching. The flag starts out false, so work scheduled before the first resume behaves as it does now.

For the frozen object I need to know whether it was already paused before the player left. `pauseAnimations` now sets `animationsPaused` and `resumeGame` clears it, and I know the swipe listener calls `resumeGame()`. `onPause` reads the flag before its own call to `pauseAnimations`, and only counts it while the state is `TUTORIAL_INPROGRESS`. Outside the tutorial a return resumes the animators as before. It still has to be checked that the remaining hint runnables freeze through `pauseAnimations` too; where one does not, the return behaves as it does today.

The continue overlay keeps its priority. When it is visible, `onResume` still returns early, and the held action is dropped, because the continue button is what restarts play then and a leftover start could add a second tick. `showTutorialStep` hides the pause button, so the overlay should not meet a held hint in normal use. A recreated view also starts clean: `onViewCreated` clears the held action and any hint, as they belong to the earlier view's objects.

A hint can also outlive its step. At present `onTutorialStep` moves on without touching a hint still on the handler, so a step that ends early lets its hand appear during the next step, or even after step 3 has handed over to the tick. Cancelling the waiting hint at the top of `onTutorialStep` closes that, and `postHint` replaces any earlier hint when the same step is shown again.

With every hint going through one call, the body of `showTutorialStep` can be much shorter. It repeats the same nested lookup six times, differing only in object position and in whether the item is the next collectible or a random obstacle. Two helpers, `placeNextCollectible` and `placeObstacle`, carry that. The positions stay 0, 2 and 3 for swipe and 0, 2 and 4 for jump, the delays stay 1500 and 1800 ms, and the second jump step still has no hint. A missing object or an empty list still shows nothing while the hint is still posted.

Tests should drive the main looper's clock. One leaves at 600 ms into the first swipe step, runs well past 1500 ms, and checks that no hint appears until 900 ms after the return. Others should leave while a hint is showing and check that the object stays put, leave within the second after step 3 and check that exactly one tick follows the return, and leave during ordinary play and check the same. A last one should show a step while paused and check that nothing is placed on an object before the resume.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Size
 import android.util.TypedValue
@@ -140,11 +141,47 @@
     val gameObjects = mutableListOf<SlidingPanel>()
     /**
      * Main-thread handler for the tick and the tutorial hint runnables; pauseAnimations and
-     * stopObjects remove only animRunnable from it, so posted hint runnables still run.
+     * stopObjects take only the tick off it, while onPause also holds back a hint that has not
+     * been shown yet.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
     val secondaryHandler by lazy { Handler(Looper.getMainLooper()) }
     lateinit var animRunnable: Runnable
+    /**
+     * True between onPause and onResume. Starts and tutorial steps asked for in that time are kept
+     * in onReturn instead of running unseen.
+     */
+    private var suspended = false
+    /**
+     * What the next onResume has to carry on with: a held hint, a held start or a tutorial step.
+     * Only the latest one is kept.
+     */
+    private var onReturn: (() -> Unit)? = null
+    /**
+     * Set by pauseAnimations and cleared by resumeGame and by each newly shown tutorial step.
+     */
+    private var animationsPaused = false
+    /**
+     * True when the player left while a tutorial hint had the objects frozen, so that onResume
+     * leaves them frozen until the gesture is made.
+     */
+    private var waitingForGesture = false
+    /**
+     * The hint that is posted but not shown yet, and the uptime in milliseconds at which it is due.
+     */
+    private var pendingHint: Runnable? = null
+    private var hintDueAt = 0L
+    private val hintRunner = Runnable {
+        val hint = pendingHint
+        pendingHint = null
+        hint?.run()
+    }
+    /**
+     * True while a start posted by postStart is waiting. startDone is posted right behind the tick
+     * with the same delay and clears it, so animRunnable itself needs no wrapper.
+     */
+    private var startPending = false
+    private val startDone = Runnable { startPending = false }
     /**
      * Starts at 3 and is changed only through setLivesText in this class.
      */
@@ -204,6 +241,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Anything held back belongs to the objects of an earlier view
+        onReturn = null
+        waitingForGesture = false
+        cancelHint()
         viewModel.game = activityModel
         val vm = viewModel
         var taskStateMap: MutableMap<Int, LoadState>? = null
@@ -229,26 +270,41 @@
     }
 
     /**
-     * Animators are resumed here, but the tick is reposted, one second later, only if the player
-     * was PAUSED; tutorial and other states do not restart the tick.
+     * Animators are resumed here unless a tutorial hint is waiting for its gesture. Then whatever
+     * was held back while the player was away is carried on with; if there is nothing, the tick is
+     * reposted, one second later, only if the player was PAUSED.
      */
     override fun onResume() {
         super.onResume()
-        // Stay paused while the continue overlay is showing
+        suspended = false
+        val heldAction = onReturn
+        onReturn = null
+        // Stay paused while the continue overlay is showing; its button restarts play, so a held
+        // action is dropped rather than adding a second start.
         val continueVisibility = viewLifeCycleHelper.binding?.continueLayout?.visibility ?: View.GONE
         if (continueVisibility == View.VISIBLE) return
-        resumeGame(false)
-        if (viewModel.state == PlayerState.PAUSED) {
-            handler.postDelayed(animRunnable, 1_000)
-        }
-    }
-
-    /**
-     * Only a PLAYING state is turned into PAUSED, so onResume restarts the tick only for a game
-     * that was actually running.
+        if (!waitingForGesture) {
+            resumeGame(false)
+        }
+        // Only one of the two may run, or the tick would be posted twice
+        if (heldAction != null) {
+            heldAction()
+        } else if (viewModel.state == PlayerState.PAUSED) {
+            postStart()
+        }
+    }
+
+    /**
+     * Holds a waiting hint or start for onResume. Only a PLAYING state is turned into PAUSED, so a
+     * game that was actually running gets its tick back through that state.
      */
     override fun onPause() {
         super.onPause()
+        suspended = true
+        // Both are read before pauseAnimations, which marks everything paused and drops the start
+        waitingForGesture =
+            viewModel.state == PlayerState.TUTORIAL_INPROGRESS && animationsPaused
+        holdSchedule()
         pauseAnimations()
         if (viewModel.state == PlayerState.PLAYING) {
             viewModel.state = PlayerState.PAUSED
@@ -448,7 +504,8 @@
      * are skipped.
      */
     fun pauseAnimations() {
-        handler.removeCallbacks(animRunnable)
+        cancelStart()
+        animationsPaused = true
         val animators = gameObjects.mapNotNull { it.currentAnimator }
         animators.onEach { it.pause() }
     }
@@ -501,8 +558,9 @@
      */
     fun resumeGame(startObjectRollout: Boolean = false) {
         if (startObjectRollout) {
-            handler.postDelayed(animRunnable, 1_000)
-        }
+            postStart()
+        }
+        animationsPaused = false
         val animators = gameObjects.mapNotNull { it.currentAnimator }
         animators.onEach { it.resume() }
     }
@@ -555,6 +613,8 @@
      * as seen; any other step is shown.
      */
     fun onTutorialStep(screen: Int) {
+        // A hint still waiting belongs to the step that is now over
+        cancelHint()
         tutorialStep = screen
         // The tutorial ends after its third step
         if (tutorialStep == 3 && viewModel.mechanics == GestureType.SWIPE || tutorialStep == 3 && viewModel.mechanics == GestureType.JUMP) {
@@ -570,72 +630,121 @@
 
     /**
      * Hides pause and sets TUTORIAL_INPROGRESS, then puts this step's item on a chosen object and
-     * schedules its hand hint. Swipe hints come after 1.5 s and jump hints after 1.8 s.
+     * schedules its hand hint. Swipe hints come after 1.5 s and jump hints after 1.8 s. While the
+     * player is away the whole step waits for onResume.
      */
     fun showTutorialStep() {
+        if (suspended) {
+            onReturn = { showTutorialStep() }
+            return
+        }
         viewLifeCycleHelper.binding?.let { binding ->
             hideView(binding.pauseBtn)
         }
         viewModel.state = PlayerState.TUTORIAL_INPROGRESS
+        animationsPaused = false
         when (viewModel.mechanics) {
             GestureType.SWIPE -> {
                 when (tutorialStep) {
                     0 -> {
-                        // The collectible shown is the one at the current taskProgress, which is
-                        // the next item the player needs; an empty or short list shows nothing.
-                        gameObjects.getOrNull(0)?.let { lane0 ->
-                            viewModel.collectibleItems.value
-                                ?.getOrNull(viewModel.taskProgress)
-                                ?.let { lane0.showChild(ObjectKind.COLLECTIBLE, createCollectibleView(it)) }
-                        }
-                        handler.postDelayed(TutorialHandUpPlainRunnable(this), 1500)
+                        placeNextCollectible(0)
+                        postHint(TutorialHandUpPlainRunnable(this), 1500)
                     }
                     1 -> {
-                        gameObjects.getOrNull(2)?.let { lane2 ->
-                            viewModel.collectibleItems.value
-                                ?.getOrNull(viewModel.taskProgress)
-                                ?.let { lane2.showChild(ObjectKind.COLLECTIBLE, createCollectibleView(it)) }
-                        }
-                        handler.postDelayed(TutorialHandDownRunnable(this), 1500)
+                        placeNextCollectible(2)
+                        postHint(TutorialHandDownRunnable(this), 1500)
                     }
                     2 -> {
-                        gameObjects.getOrNull(3)?.let { lane3 ->
-                            viewModel.destructiveItems.value
-                                ?.randomOrNull()
-                                ?.let { lane3.showChild(ObjectKind.OBSTACLE, createCollectibleView(it)) }
-                        }
-                        handler.postDelayed(TutorialHandUpRunnable(this), 1500)
+                        placeObstacle(3)
+                        postHint(TutorialHandUpRunnable(this), 1500)
                     }
                 }
             }
             GestureType.JUMP -> {
                 when (tutorialStep) {
                     0 -> {
-                        gameObjects.getOrNull(0)?.let { lane0 ->
-                            viewModel.destructiveItems.value
-                                ?.randomOrNull()
-                                ?.let { lane0.showChild(ObjectKind.OBSTACLE, createCollectibleView(it)) }
-                        }
-                        handler.postDelayed(TutorialHandRunnable(this), 1800)
+                        placeObstacle(0)
+                        postHint(TutorialHandRunnable(this), 1800)
                     }
                     // No hint runnable is posted for this jump step.
-                    1 -> {
-                        gameObjects.getOrNull(2)?.let { lane2 ->
-                            viewModel.collectibleItems.value
-                                ?.getOrNull(viewModel.taskProgress)
-                                ?.let { lane2.showChild(ObjectKind.COLLECTIBLE, createCollectibleView(it)) }
-                        }
-                    }
+                    1 -> placeNextCollectible(2)
                     2 -> {
-                        gameObjects.getOrNull(4)?.let { lane4 ->
-                            viewModel.destructiveItems.value
-                                ?.randomOrNull()
-                                ?.let { lane4.showChild(ObjectKind.OBSTACLE, createCollectibleView(it)) }
-                        }
-                        handler.postDelayed(TutorialHandUpRunnable(this), 1800)
+                        placeObstacle(4)
+                        postHint(TutorialHandUpRunnable(this), 1800)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the collectible at the current taskProgress, which is the next item the player needs,
+     * on the object at position; an empty or short list or a missing object shows nothing.
+     */
+    private fun placeNextCollectible(position: Int) {
+        val item = viewModel.collectibleItems.value?.getOrNull(viewModel.taskProgress) ?: return
+        gameObjects.getOrNull(position)
+            ?.showChild(ObjectKind.COLLECTIBLE, createCollectibleView(item))
+    }
+
+    /**
+     * Shows a random destructive item on the object at position, or nothing if either is missing.
+     */
+    private fun placeObstacle(position: Int) {
+        val item = viewModel.destructiveItems.value?.randomOrNull() ?: return
+        gameObjects.getOrNull(position)
+            ?.showChild(ObjectKind.OBSTACLE, createCollectibleView(item))
+    }
+
+    /**
+     * Posts a hint in place of any hint still waiting, and notes when it is due so that onPause
+     * can work out the time it has left.
+     */
+    private fun postHint(hint: Runnable, delayMillis: Long) {
+        cancelHint()
+        pendingHint = hint
+        hintDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(hintRunner, delayMillis)
+    }
+
+    private fun cancelHint() {
+        handler.removeCallbacks(hintRunner)
+        pendingHint = null
+    }
+
+    /**
+     * Posts the tick after one second, or leaves that to onResume while the player is away.
+     */
+    private fun postStart() {
+        if (suspended) {
+            onReturn = { postStart() }
+            return
+        }
+        handler.removeCallbacks(startDone)
+        startPending = true
+        handler.postDelayed(animRunnable, 1_000)
+        handler.postDelayed(startDone, 1_000)
+    }
+
+    private fun cancelStart() {
+        handler.removeCallbacks(animRunnable)
+        handler.removeCallbacks(startDone)
+        startPending = false
+    }
+
+    /**
+     * Moves a waiting hint or start into onReturn. A hint keeps the time it has left, in step with
+     * the paused object it belongs to: one due in 1500 ms and held after 600 ms gets 900 ms. A
+     * start gets its full second again.
+     */
+    private fun holdSchedule() {
+        val hint = pendingHint
+        if (hint != null) {
+            val timeLeft = (hintDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelHint()
+            onReturn = { postHint(hint, timeLeft) }
+        } else if (startPending) {
+            onReturn = { postStart() }
         }
     }
 
@@ -653,7 +762,7 @@
      */
     fun scheduleAnimationStart(checkForTutorial: Boolean) {
         if (viewModel.isTutorialEnabled() || !checkForTutorial || tutorialStep >= 3) {
-            handler.postDelayed(animRunnable, 1_000)
+            postStart()
         } else {
             showTutorialStep()
         }
@@ -664,7 +773,7 @@
      * animators paused.
      */
     fun stopObjects() {
-        handler.removeCallbacks(animRunnable)
+        cancelStart()
         for (obj in gameObjects) {
             obj.reset()
         }
